One-off balance requests handle failure poorly. The cause of a failed request is discarded, so a screen cannot tell a network fault from a programming mistake. A request that completes without a balance tells the caller nothing, and a null result is handed over as if it were a success. Forgetting the request listener only surfaces later as a bare null pointer error.

Callers should be able to learn the cause. Empty or unusable results should count as failures. Requesting without a listener should fail immediately with a clear message, and a listener cleared mid-request should simply hear nothing. Existing listeners must keep compiling.

I start from what requestBalance does with each event it can get. It subscribes with an untyped Subscriber on the main thread. onNext casts the item to Balance and passes it on, onError calls onBalanceRequestFailed, and onCompleted has an empty body. Three different things go wrong in that small space, and they all concern how a failed request is told to the caller.

The first is that onError receives a Throwable and drops it. onBalanceRequestFailed takes no argument, so a timeout, a server error and a coding mistake all look the same. Nothing in the subscriber keeps the Throwable anywhere either. A screen that wants to offer a retry for one kind of failure and not for another has nothing to decide on.

The second is the empty onCompleted. If the observable completes without emitting, neither callback runs. A caller that shows a progress indicator until it hears back would wait forever. I do not know that the presenter's observable ever does this, and that has to be checked there, but the subscriber is the only place that can notice it, and today it says nothing.

The third is the cast in onNext. A null passes a cast without complaint, so a null item reaches onBalanceReceived as a success and the failure probably shows up inside the caller's own code. An item of another type does raise a ClassCastException, which RxJava hands to onError because subscribe wraps the subscriber. So that case already counts as a failure, but its explanation is lost like every other one.

Then there is the missing listener. The comment on requestBalance says the listener must be set first, because both paths call it without a null check. When someone forgets, the null pointer appears only when the result arrives, in a main-thread callback with no trace of the call that caused it. On the success path it is worse: the exception from onNext is routed into onError, which dereferences the same null field again.

For the cause, the obvious move is to give onBalanceRequestFailed a Throwable parameter, or to add a third method to OnBalanceRequestListener. Both break every class that implements the interface. The balance detail screen, for one, registers an anonymous implementation on its available-balance view, and it has to keep compiling. A default method would avoid that, but I would first have to confirm the language level of the build, and I would rather not depend on it.

So I add a second, optional listener, OnBalanceRequestErrorListener, with its own setter beside the existing one. That matches how this view already works, with one field, one setter and one small interface per kind of event. I also consider a getter that returns the last error, but it leaves stale state behind after a later request succeeds, and someone would have to decide when to clear it.

On failure the existing listener is called first and the error listener second. Callers that only use the first one see the same call as before, and nothing the new listener does can keep the old one from being told. The Throwable is passed on as it arrives, without wrapping, so a caller can test its type directly.

For a completion without an item I keep a flag in the subscriber, set as soon as onNext is entered. onCompleted checks it and calls onError with a NoSuchElementException when it is still false. Take a request whose observable only completes. Under the present lines the listener gets no call at all. Under the new ones onBalanceRequestFailed runs once, and the error listener receives the message "Balance request completed without returning a balance".

For unusable items, onNext tests instanceof Balance, which covers null and a wrong type together, and throws an IllegalStateException. Throwing relies on the same RxJava routing that the failed cast uses today, and it ends the subscription, so no completion follows. With a null item, the present lines call onBalanceReceived(null); the new lines call onBalanceRequestFailed, and the cause reads "Balance request returned null instead of a balance". With a String item the caller still gets onBalanceRequestFailed, but the cause now names java.lang.String.

For the missing listener, requestBalance throws an IllegalStateException before it subscribes, and the message names the setter to call. There is one cost. Since the result is always posted to the main thread, a caller that requests first and sets the listener straight afterwards probably gets away with it today, and it will now fail. The documented contract already forbids that order, and a loud failure at the faulty call is better than a crash that depends on timing. The error listener alone does not satisfy the check, because it never receives a balance.

The check at the start does not cover a listener that is cleared while a request is running, for instance when a screen is torn down. Today that ends in the same null pointer crash. Here the right answer is to stay silent, since the caller has deliberately stopped listening. So both delivery paths check the field when the event arrives, and they still read the current field, so a listener replaced in the meantime gets the result as it does now.

One existing oddity stays as it is. If onBalanceReceived itself throws, RxJava routes that into onError, and the caller hears of a failure after a success. Turning it into a crash would be harsher on callers than anything asked for here. It does become easier to diagnose, because the error listener now receives the exception that the caller's own code threw. I say so in the comment on the new interface, so that nobody assumes every cause comes from the fetch.

Tests should drive the presenter's observable with an error, an empty completion, a null, a foreign object and a normal Balance. They should pin that the error instance arrives unchanged, that each bad case calls onBalanceRequestFailed once and onBalanceReceived never, and that a normal balance followed by completion produces no failure. Two more cases belong there: requesting without a listener throws at the call, and clearing the listener before delivery produces neither a call nor an exception. The comments that describe the old unchecked calls and the untyped cast have to change too, as they would otherwise be false.

@@ -3,7 +3,9 @@
  * BalancePresenter created at construction is attached and started when the view enters a window,
  * and detached when the view leaves it. The presenter reports results back through setBalance and
  * setFullBalance, and reads getBalanceType to learn which entry to show. requestBalance offers a
- * one-off fetch whose result goes to the request listener.
+ * one-off fetch whose result goes to the request listener. A fetch that fails, or that ends without
+ * a usable balance, is reported to that listener as a failure, and the cause goes to the optional
+ * request error listener.
  */
 package com.mercadopago.balance.widgets;
 
@@ -20,6 +22,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.NoSuchElementException;
+
 public class BalanceSyncView extends TextView implements BalanceView {
 
     /**
@@ -29,6 +33,7 @@
     private OnBalanceChangedListener balanceChangedListener;
     private OnFullBalanceChangedListener fullBalanceChangedListener;
     private OnBalanceRequestListener balanceRequestListener;
+    private OnBalanceRequestErrorListener balanceRequestErrorListener;
     private Balance.FormattedBalance formattedBalance;
     private String balanceType;
 
@@ -107,8 +112,20 @@
         fullBalanceChangedListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the outcome of requestBalance. Passing null while a request
+     * is running means that its outcome is not reported to this listener.
+     */
     public void setOnBalanceRequestListener(OnBalanceRequestListener listener) {
         balanceRequestListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the cause of each failed request. It complements the
+     * request listener and does not replace it: requestBalance still needs that one to be set.
+     */
+    public void setOnBalanceRequestErrorListener(OnBalanceRequestErrorListener listener) {
+        balanceRequestErrorListener = listener;
     }
 
     public void setBalanceType(String balanceType) {
@@ -122,33 +139,74 @@
 
     /**
      * Each call makes a new subscription whose events are delivered on the main thread.
-     * setOnBalanceRequestListener must be called first, because both the success path and the
-     * error path call that listener without a null check.
+     * setOnBalanceRequestListener must be called first, because without that listener nobody
+     * would receive the balance.
+     *
+     * A request counts as failed when the fetch reports an error, when it completes without
+     * returning anything, and when it returns something that is not a Balance.
+     *
+     * @throws IllegalStateException if no request listener is set
      */
     public void requestBalance() {
+        if (balanceRequestListener == null) {
+            throw new IllegalStateException(
+              "requestBalance needs a request listener, call setOnBalanceRequestListener first");
+        }
+
         presenter.getBalanceObservable()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber() {
+              private boolean itemArrived;
+
               @Override
               public void onCompleted() {
+                  // Without this check an empty result would leave the caller waiting forever.
+                  if (!itemArrived) {
+                      onError(new NoSuchElementException(
+                        "Balance request completed without returning a balance"));
+                  }
               }
 
               @Override
               public void onError(Throwable e) {
-                  balanceRequestListener.onBalanceRequestFailed();
+                  notifyRequestFailed(e);
               }
 
               @Override
               public void onNext(Object o) {
-                  // Items arrive untyped and are cast to Balance, so the presenter's observable
-                  // must emit Balance objects.
+                  itemArrived = true;
+
+                  // Items arrive untyped. An exception thrown here ends the subscription and is
+                  // passed to onError, so a null or foreign item is reported as a failure.
+                  if (!(o instanceof Balance)) {
+                      throw new IllegalStateException("Balance request returned "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + " instead of a balance");
+                  }
                   handleBalance((Balance) o);
               }
 
               public void handleBalance(Balance balance) {
-                  balanceRequestListener.onBalanceReceived(balance);
+                  // The listener may have been cleared since the request was made.
+                  if (balanceRequestListener != null) {
+                      balanceRequestListener.onBalanceReceived(balance);
+                  }
               }
           });
+    }
+
+    /**
+     * Reports a failed request to the request listener first and then hands its cause to the error
+     * listener. Either of them may be unset by the time the failure arrives.
+     */
+    private void notifyRequestFailed(Throwable error) {
+        if (balanceRequestListener != null) {
+            balanceRequestListener.onBalanceRequestFailed();
+        }
+
+        if (balanceRequestErrorListener != null) {
+            balanceRequestErrorListener.onBalanceRequestError(error);
+        }
     }
 
     @KeepName
@@ -163,8 +221,25 @@
 
     @KeepName
     public interface OnBalanceRequestListener {
+        /**
+         * Called with the requested balance, which is never null.
+         */
         void onBalanceReceived(Balance balance);
 
+        /**
+         * Called when the request fails or ends without a usable balance. The cause is available
+         * through OnBalanceRequestErrorListener.
+         */
         void onBalanceRequestFailed();
     }
+
+    @KeepName
+    public interface OnBalanceRequestErrorListener {
+        /**
+         * Called right after onBalanceRequestFailed with the cause of the failure. The cause is
+         * usually the error reported by the fetch, but it can also be an exception that the
+         * request listener threw from onBalanceReceived.
+         */
+        void onBalanceRequestError(Throwable error);
+    }
 }
